A rights record accepts anything. Counts such as the number of workstations or users, the disk quota and the transfer limit can be negative. The replacement date can fall before the creation date. Nothing in the record can tell a caller so.

Anyone who builds a record before sending it to the activation service has to write these checks again, or skip them. I'd like the record to report on request what is wrong with it. It should give one readable message per problem.

Setters must keep accepting every value, and the XML must not change.

Today every setter on Droits just stores what it is handed. The field comments say so openly. nombrePostes and nombreUsers have no lower bound, so zero or negative values pass through. setDateReplaced accepts any Long, even one earlier than dateCreated, because no ordering between the dates is checked. diskQuota and maxTrf are plain Integers with the same freedom. So a record can contradict itself, and neither side finds out before it reaches the service.

Callers build these records by hand. One client creates a Droits and fills cieRights, distrRights, distrNumber, maxTrf and diskQuota from its own variables, then passes it to addTheRights. A stand-in service builds an unpaid record with distrNumber, maxTrf and diskQuota set to 0. None of them can ask the record whether what they put in makes sense. Each caller would have to repeat the same comparisons.

The obvious alternative is to make the setters throw on bad values, and I reject it. The same class is filled by JAXB when responses are read. A setter that throws would not even run there, because the class binds its fields directly, as its XmlAccessorType(XmlAccessType.FIELD) annotation declares. It would also change what callers get today for values they pass legitimately, and the rule is that setters keep accepting everything. So the check has to be opt-in: a method a caller invokes when it wants a verdict.

I want the verdict to say what is wrong, not just whether something is. So the main method, findInconsistencies, returns a List<String> with one message per problem. The list is empty when nothing is found. A small isConsistent wraps it for callers who only need a yes or no. The messages use the XML element names, such as nombre_postes and date_replaced. Those are the names the service and its logs speak, and they are already written in the annotations. The checks run in a fixed order, so the same record always yields the same list. That keeps the output easy to assert on in a test.

I keep the checks to what can be said from this class alone. I flag a negative nombrePostes, nombreUsers, diskQuota or maxTrf, because a negative count or limit cannot mean anything. I also flag a dateReplaced strictly earlier than dateCreated when both are set. Zero is deliberately not flagged. The stand-in service sends zero for maxTrf and diskQuota on an unpaid record, and zero workstations may well be meaningful. A null field is never a problem either, since the comments already establish that null means absent. The date comparison reads no unit from the Longs; it only needs both to be in the same unit, whatever that is. I leave cieRights, distrRights, distrNumber and the payment fields alone. Nothing here says what their valid ranges are, and the comments call distrNumber and distrRights independent.

Binding stays untouched. Because the class binds fields, a public isConsistent method is not picked up as a property, and propOrder still lists exactly the seventeen fields it lists today. No element is added to the XML. The methods only read fields, so marshalling and unmarshalling behave exactly as before.

The new method needs java.util.List and java.util.ArrayList, so both imports go in. I use the explicit type argument, new ArrayList<String>(), rather than the diamond, to stay in the conservative style the rest of this file is written in.

Some comments become incomplete or misleading once the check exists, so I mend them. The nombrePostes/nombreUsers field comment should say the setters enforce no lower bound, that the new method reports negative values, and that zero is left alone. The setDateReplaced comment should say the setter checks no ordering but the method reports a replacement earlier than the creation. The date field comment should note that the check compares only dateReplaced with dateCreated and assumes no unit. The getNombrePostes comment about comparing with null stays true as written.

Two examples. Take a record with nombrePostes set to -3 and everything else null. Today nothing about it is reported. With the change, findInconsistencies returns a single entry, "nombre_postes is negative: -3", and isConsistent is false. Now take dateCreated 200 and dateReplaced 100. Today the pair is stored silently. With the change, the list holds "date_replaced 100 is earlier than date_created 200". If dateReplaced were 200 as well, nothing would be reported, because the comparison is strictly less than.

The unpaid record from the stand-in gives an empty list: its zeros are not negative, and its null dates skip the date check. A test should pin these cases. It should check each negative field on its own and several at once, to fix the order of the messages. It should check equal dates, one date null, and the unpaid-style record with zeros. Finally, it should confirm that marshalling a record with a negative count still produces the same XML as before.

@@ -1,4 +1,7 @@
 package ca.ralvivio.web.ejb.simpledump;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +41,8 @@
     @XmlElement(name = "cie_rights")
     protected Integer cieRights;
     // dateCreated, dateReplaced, diskQuotaDate and maxTrfDate are bare Longs. No unit or time zone
-    // is applied in this class.
+    // is applied in this class. findInconsistencies() only compares dateReplaced with dateCreated,
+    // which needs them to share a unit but assumes none.
     @XmlElement(name = "date_created")
     protected Long dateCreated;
     @XmlElement(name = "date_replaced")
@@ -69,8 +73,8 @@
     protected Integer maxTrf;
     @XmlElement(name = "max_trf_date")
     protected Long maxTrfDate;
-    // nombrePostes and nombreUsers have no lower bound enforced, so zero or negative values pass
-    // through.
+    // The setters of nombrePostes and nombreUsers enforce no lower bound, so zero or negative
+    // values pass through. findInconsistencies() reports negative ones; zero is left alone.
     @XmlElement(name = "nombre_postes")
     protected Integer nombrePostes;
     @XmlElement(name = "nombre_users")
@@ -171,8 +175,8 @@
      *     
      */
     public void setDateReplaced(Long value) {
-        // Accepts any Long, including one earlier than dateCreated. No ordering between the dates
-        // is checked.
+        // Accepts any Long, including one earlier than dateCreated. The setter checks no ordering
+        // between the dates; findInconsistencies() reports a dateReplaced earlier than dateCreated.
         this.dateReplaced = value;
     }
 
@@ -491,4 +495,46 @@
         this.nombreUsers = value;
     }
 
+    /**
+     * Lists the ways this record contradicts itself, so a caller can check it before sending it
+     * to the service. Nothing is enforced: the setters still accept every value and the XML
+     * form is unchanged. Null fields are never reported, and zero counts are allowed.
+     * 
+     * @return
+     *     one message per problem found, in a fixed order;
+     *     an empty list when none is found
+     *     
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (nombrePostes != null && nombrePostes.intValue() < 0) {
+            problems.add("nombre_postes is negative: " + nombrePostes);
+        }
+        if (nombreUsers != null && nombreUsers.intValue() < 0) {
+            problems.add("nombre_users is negative: " + nombreUsers);
+        }
+        if (diskQuota != null && diskQuota.intValue() < 0) {
+            problems.add("disk_quota is negative: " + diskQuota);
+        }
+        if (maxTrf != null && maxTrf.intValue() < 0) {
+            problems.add("max_trf is negative: " + maxTrf);
+        }
+        if (dateCreated != null && dateReplaced != null
+                && dateReplaced.longValue() < dateCreated.longValue()) {
+            problems.add("date_replaced " + dateReplaced + " is earlier than date_created " + dateCreated);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findInconsistencies()} finds nothing wrong with this record.
+     * 
+     * @return
+     *     true when the record has no inconsistency
+     *     
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
 }
